An instruction to board a ferry or car train says where to board and what kind of transport it is, but not how far that transport carries the vehicle. A guidance screen therefore cannot tell a short river ferry from a long sea crossing. Let the instruction optionally carry the distance travelled on board, absent when unknown, whichever way the instruction is constructed. Two instructions that differ only in that distance must not be equal, and the distance should appear in the printed form. Existing callers, including ones already compiled against the class, must keep working.

EnterAutoTransportInstruction describes boarding with autoTransportType and an optional borderCrossing, next to the general maneuver fields. The offsets it has, such as routeOffset, sideStreetOffset and trafficLightOffset, are general fields overridden from Instruction, and none of them says how long the ride is. A consumer holding a CarTrain instruction can announce the train but has no field here for its length. That is the gap: the maneuver is unusual because the vehicle gets carried, and the carried distance is missing.

I add a nullable transportLength of type Distance, the type the offsets already use. Null means the length is not known, which matches how the other optional fields express absence. I do not use zero for unknown, because a consumer would then have to guess whether zero is a measurement or a gap. The KDoc has to say what is measured: from boarding until the vehicle drives off again, so nobody reads it as a distance to the terminal.

Another way would be to work the length out from routePath. That depends on the path reaching the far end of the crossing and on it being filled at all, and its default is an empty list. An offset for the disembarking point is also possible, but then every reader has to subtract routeOffset to get the figure a screen wants. A plain length is the direct answer, and whoever builds the instruction is in the best position to supply it.

The parameter goes last in the primary constructor, after id, with a null default. Putting it beside borderCrossing would read better, but it would shift every later position and break a positional call. At the end, source that constructs the instruction today compiles unchanged and gets null. It is not an override, since it belongs to this maneuver and not to Instruction in general.

Source compatibility is not enough for a public SDK class, though. A new constructor parameter, even one with a default, changes the compiled signature, so an application built against the present sixteen-parameter constructor would fail to link. I keep that signature as a secondary constructor deprecated at the HIDDEN level: new source cannot resolve to it, while existing binaries still find it. It repeats the defaults as well, because a Kotlin call that leaves arguments out links to a separate variant generated from those defaults. It delegates with transportLength set to null explicitly, which also makes it plain that the target is the primary constructor.

The hidden level matters for overload resolution too. With two ordinary constructors that differ only in one trailing optional parameter, a call that relies on defaults could be ambiguous. The internal beta constructor does not have that problem, since it has no combineWithNext parameter and combineWithNext is mandatory in the other two. It needs the new parameter as well, or instructions built through it could never state a length. There I simply append the parameter and pass it on; as the constructor is internal, it needs no binary shim.

The header comment warns that equals, hashCode and toString must cover the same properties in the same order, so all three gain transportLength after id, and the count in that comment goes from sixteen to seventeen. Take two CarTrain instructions with every field the same, including id, one for a 35 km ride and one for a 5 km ride. Under the present lines the two lengths cannot be expressed at all, so the instructions are equal. Under the new lines the final comparison returns false. A known length against null is unequal as well, and null against null still falls through to true.

The hash number changes even when no length is given. If the running result after id is 7, the present code returns 7, while the new code computes 31 * 7 + 0 and returns 217. Equal instances still agree, which is all a hash promises, so I accept that and do not special-case null. The printed form changes in a similar way: it ends with the id today, and will end with the id followed by transportLength=null or the actual distance. Anything that parses that text would notice, but it is a diagnostic string and the task asks for the length to show there.

Some callers still need a follow-up. InstructionExt in the route replanner matches this type and constructs another one, and RouteStitcher constructs one too; until they pass the length along, a rebuilt instruction probably loses it. The mappers likewise produce null until they have a source for the value. That is no regression, because there is no length to lose today, but it should be checked before a producer starts filling the field.

Tests should pin down that omitting the length gives null through both the public and the beta constructor, and that a supplied length comes back unchanged from each. With a fixed id, instances with equal lengths should be equal and share a hash, while different lengths, or a length against null, should be unequal. One check should confirm that the printed form contains the length. The hidden constructor cannot be called from ordinary Kotlin source, so a binary API check or reflection is the way to guard it.

@@ -2,9 +2,10 @@
  * Holds one maneuver where the route boards an auto transport, pairing the transport type and an
  * optional border crossing with the fields that the Instruction interface requires. The public
  * primary constructor takes every field. The internal beta constructor leaves out the two
- * deprecated fields and delegates to it. equals, hashCode and toString are written out by hand
- * over the same sixteen properties in the same order, so a property added to the class must be
- * added to all three to keep equal instances hashing and printing alike.
+ * deprecated fields and delegates to it. A hidden constructor keeps the signature from before
+ * transportLength for callers that are already compiled. equals, hashCode and toString are
+ * written out by hand over the same seventeen properties in the same order, so a property added
+ * to the class must be added to all three to keep equal instances hashing and printing alike.
  */
 package com.obsatro.sdk.routing.route.instruction.autotransport
 
@@ -27,6 +28,8 @@
  *
  * @property autoTransportType The type of transport.
  * @property borderCrossing The border crossing that can be attached to this instruction, or null.
+ * @property transportLength The distance travelled on board, from boarding until the vehicle
+ * drives off again, or null if it is not known.
  */
 class EnterAutoTransportInstruction(
     val autoTransportType: AutoTransportType,
@@ -53,7 +56,54 @@
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
+    val transportLength: Distance? = null,
 ) : Instruction {
+
+    /**
+     * Keeps the constructor signature without transportLength for code compiled against it. The
+     * defaults are repeated because calls that omit arguments link to a variant generated from
+     * them. New source code cannot resolve to this constructor.
+     */
+    @Deprecated(
+        message = "Kept for binary compatibility only.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    constructor(
+        autoTransportType: AutoTransportType,
+        borderCrossing: BorderCrossing?,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        autoTransportType = autoTransportType,
+        borderCrossing = borderCrossing,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        transportLength = null,
+    )
 
     /**
      * Delegates with combineWithNext fixed to false and announcements left at its empty-list
@@ -77,6 +127,7 @@
         sideStreetOffset: Distance? = null,
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
+        transportLength: Distance? = null,
     ) : this(
         autoTransportType = autoTransportType,
         borderCrossing = borderCrossing,
@@ -93,6 +144,7 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
+        transportLength = transportLength,
     )
 
     /**
@@ -130,6 +182,8 @@
         // The id takes part too, so instructions with identical content but different ids are
         // unequal.
         if (id != other.id) return false
+        // A known length never equals an unknown one.
+        if (transportLength != other.transportLength) return false
 
         return true
     }
@@ -159,6 +213,7 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (transportLength?.hashCode() ?: 0)
         return result
     }
 
@@ -167,5 +222,5 @@
      * ShipOrHovercraft, CarTrain or Invalid, and an absent optional field shows as null.
      */
     override fun toString(): String =
-        "EnterAutoTransportInstruction(autoTransportType=$autoTransportType, borderCrossing=$borderCrossing, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+        "EnterAutoTransportInstruction(autoTransportType=$autoTransportType, borderCrossing=$borderCrossing, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id, transportLength=$transportLength)"
 }
